The interstitial pacing on the home grid can break for good. When a tapped app launches and the tap count has reached the threshold but no interstitial has finished loading, the count still goes up. The check wants an exact match, so it is never met again and launches stop showing ads until the process restarts. The count also ignores ads shown on back, from the rate or more-apps menu actions, or from the browse fallback, so a launch ad can follow one of those at once. Pacing should recover from a missed load and take every shown interstitial into account.

The home screen shows interstitials from five places: when the user goes back, after the rate action, after the more-apps action, after a tap that launches an installed app, and after a tap whose launch throws and falls back to the browse screen. Only the app-launch path is paced. It compares AppSetting.mCount with AppSetting.nbShowInterstitial. If they are equal and the shared interstitial is loaded, it shows the ad, asks AdManager for a new one and sets the count to zero. Then, still inside the network check, it adds one to the count.

The weakness is the exact equality. The reset lives inside the isLoaded branch, but the increment runs unconditionally. When a tap arrives with the count exactly at the threshold and the interstitial has not loaded yet, nothing resets it, and the count moves one past the threshold. From then on mCount only grows, so mCount == nbShowInterstitial is never true again. The launch path never shows another ad. The counter is probably a static field, so this lasts until the process dies, not only until the activity is recreated. Interstitials load over the network after every createAd call, and a user who taps quickly after a previous ad is exactly the case where the next one is not ready. So this is an ordinary situation, not a corner case.

Take the threshold of 2 that the existing comment assumes. Today taps 1 and 2 bring the count to 1 and 2. On tap 3 the ad is still loading, so the count becomes 3. On tap 4 the check 3 == 2 fails and the count becomes 4, and every later tap climbs further without showing anything. With the fix, tap 3 behaves the same way. On tap 4 the check reads 3 >= 2, and if the ad has loaded by then it is shown, the count resets to zero and the increment brings it to 1. Pacing then continues normally: one more launch and the next one is due.

The second weakness is that the other four call sites show an interstitial without touching mCount. Suppose the count sits at 2 and the user opens the rate action, which shows an ad. Back on the grid, the next launch finds the count due and shows a second ad straight away. The same happens after the fallback to the browse screen, which shows an ad on every failed launch while online if one is loaded. Since the counter exists to space ads apart, any shown interstitial should restart it. After the fix, in the rate example, the menu ad sets the count to zero and the next launch only raises it to 1.

Both problems share one cause: the same "show if loaded, then create the next one" sequence is written out five times, and only one copy knows about the counter. I want a single private method on Home to own that sequence. It checks the network, fetches the interstitial from AdManager, returns false if it is not loaded, and otherwise shows it, calls AdManager.createAd on the activity and sets AppSetting.mCount to zero. Every shown ad then restarts pacing by construction. A sixth call site added later cannot forget it.

I considered a narrower alternative: keep the duplicated blocks and only change == to >=, then paste a reset into the four unpaced blocks. That fixes the symptom, but it leaves five copies that must be kept in step by hand, and the drift between those copies is what caused the bug. Another option is to increment only when no ad was due. But then the count would stall at the threshold and retry forever, which is really the >= behaviour written in a more tangled way. The >= comparison says directly that a due ad stays due until one is actually shown.

The method returns a boolean saying whether an ad was shown. The launch path does not need the result, because the reset happens inside the method and the increment follows either way. I still find the return value useful for anyone reading or testing the helper. It also costs nothing at the void-style call sites.

The order in the launch path stays as it is. The check comes first, then the increment, both inside isNetworkAvailable(). So taps made offline still do not count, as the existing comment says. The helper also checks the network itself, so the launch path checks it twice. That is harmless, and it keeps the helper safe for the four callers that had their own check around the same block. In onBackPressed the helper is still called after super.onBackPressed(), so the order relative to finishing the activity does not change. In the menu actions it is still called after startActivity on the store intent. Those intents and the retour value are left alone.

Inside the click listener the old code passed Home.this to createAd, while the other sites passed this from the activity. The listener is built with this in onCreate, so home and Home.this are the same object. Calling home.showInterstitialIfLoaded() from the listener therefore passes the same activity as before. The inner class can call the private method because it is a non-static member class of Home.

Some comments have to change with the behaviour. The class header says launches show an ad only every few taps, counted in AppSetting.mCount. It should also say that any interstitial shown here restarts that count. The walkthrough above the launch check is still right for the undisturbed sequence with a threshold of 2. It needs one more sentence: a due count that meets an unloaded ad keeps rising, and later taps keep trying because any value at or above the threshold counts as due. It should also note that another shown ad restarts the count. The comment in the catch block still truly says that the fallback ignores the launch counter. It should add that the ad shown there resets the counter. While moving the launch-path lines I also indent them like the rest of the method, since they currently start at column zero.

There are edge cases. If nbShowInterstitial were 0, the old code would show on the first tap and then, after the reset and increment, never match 0 again. With >= every tap is due, which is the sensible reading of a zero threshold. Integer overflow is no longer a concern, because an ad that eventually loads brings the count back to zero. A shown ad on the fallback path now means the next launch is at least nbShowInterstitial + 1 taps away. That is the intended new spacing, not a regression. The unused mInterstitialAd field on Home stays. It is not part of this problem.

For verification, I would drive the pacing logic through a sequence with the threshold at 2. It should include a tap at the threshold with the ad unloaded, followed by a tap with it loaded. The test should assert that the second tap shows the ad and leaves the count at 1. A second case should show an ad through the back or menu path with the count at 2, then launch once, and assert that no ad appears and the count is 1. A third case should confirm that offline taps leave the count untouched. The banner placement in onCreate, the menu inflation and the browse intent extras stay as they are.

@@ -3,7 +3,7 @@
  * launches the installed app named by the item's package; if that throws, it opens the item's URL
  * in Browse instead. Interstitials from AdManager are shown on back, on the rate and more-apps
  * menu actions, and on taps. Launches of installed apps show one only every few taps, counted in
- * AppSetting.mCount.
+ * AppSetting.mCount, and every interstitial shown here restarts that count.
  */
 package com.lanlevio.messenger.chat.apps;
 
@@ -49,14 +49,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (isNetworkAvailable()) {
-			AdManager adM = AdManager.getInstance();
-			InterstitialAd mInterstitialAd = adM.getAd();
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-				AdManager.createAd(this);
-			}
-		}
+		showInterstitialIfLoaded();
 	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,24 +105,12 @@
 
 		if (itemId == R.id.action_rateUs) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName()));
-			startActivity(intent); if (isNetworkAvailable()) {
-				AdManager adM = AdManager.getInstance();
-				InterstitialAd mInterstitialAd = adM.getAd();
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-					AdManager.createAd(this);
-				}
-			}
+			startActivity(intent);
+			showInterstitialIfLoaded();
 		} else if (itemId == R.id.action_moreApps) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"));
-			startActivity(intent); if (isNetworkAvailable()) {
-				AdManager adM = AdManager.getInstance();
-				InterstitialAd mInterstitialAd = adM.getAd();
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-					AdManager.createAd(this);
-				}
-			}
+			startActivity(intent);
+			showInterstitialIfLoaded();
 		} else {
 			retour = super.onOptionsItemSelected(menuItem);
 		}
@@ -159,36 +140,43 @@
 					Intent	in =home.getPackageManager().getLaunchIntentForPackage(home.pack);
 				home.startActivity(in);
 				if (isNetworkAvailable()) {
-					AdManager adM = AdManager.getInstance();
-					InterstitialAd mInterstitialAd = adM.getAd();
-// With nbShowInterstitial at 2 and mCount starting at 0, taps 1 and 2 raise the count to 1 and 2.
-// Tap 3 finds 2, shows a loaded ad and resets to 0, then the count rises to 1. After that, every
-// second tap shows an ad.
-if(AppSetting.mCount==AppSetting.nbShowInterstitial) {
-	if (mInterstitialAd.isLoaded()) {
-		mInterstitialAd.show();
-		AdManager.createAd(Home.this);
-		AppSetting.mCount=0;
-	}
-}
-// Counted only while online, because it sits inside the network check.
-AppSetting.mCount++;
+					// With nbShowInterstitial at 2 and mCount starting at 0, taps 1 and 2 raise the count to 1
+					// and 2. Tap 3 finds 2, shows a loaded ad and resets to 0, then the count rises to 1. After
+					// that, every second tap shows an ad, unless another interstitial restarts the count. If no
+					// ad is loaded when the count is due, it keeps rising and every later tap tries again,
+					// because any count at or above the threshold is due.
+					if (AppSetting.mCount >= AppSetting.nbShowInterstitial) {
+						home.showInterstitialIfLoaded();
+					}
+					// Counted only while online, because it sits inside the network check.
+					AppSetting.mCount++;
 				}
 			}catch (Exception e){
-				// This fallback shows a loaded interstitial without checking the launch counter.
+				// This fallback shows a loaded interstitial without checking the launch counter, but the
+				// shown ad still restarts it.
 				home.startActivity(home.in);
-				if (isNetworkAvailable()) {
-					AdManager adM = AdManager.getInstance();
-					InterstitialAd mInterstitialAd = adM.getAd();
-					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-						AdManager.createAd(Home.this);
-					}
-				}
+				home.showInterstitialIfLoaded();
 			}
 
 		}
 	}
+	// Shows the shared interstitial when online and loaded, and starts loading the next one. Every
+	// shown ad restarts the launch counter, so a launch ad never follows another ad directly.
+	private boolean showInterstitialIfLoaded() {
+		if (!isNetworkAvailable()) {
+			return false;
+		}
+		AdManager adM = AdManager.getInstance();
+		InterstitialAd mInterstitialAd = adM.getAd();
+		if (!mInterstitialAd.isLoaded()) {
+			return false;
+		}
+		mInterstitialAd.show();
+		AdManager.createAd(this);
+		AppSetting.mCount = 0;
+		return true;
+	}
+
 	public boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
